Lowering the hot water target by half a degree does nothing today: from 45 °C the result is 45 °C again, while raising it by the same amount gives 46 °C. The cooler step has to work as reliably as the warmer one. When a decrease lands exactly between two settable values, in any zone, it should end on the lower one. Increases, spoken temperatures, limits and starting values stay as they are.

The fault is in how schritt rounds. It adds delta to the current target, multiplies by a factor of 2 for heating or 1 for hot water, applies Math.round and divides back. Math.round sends an exact half upwards. Hot water only takes whole degrees, so half a degree down from any whole value always lands on such a half and is lifted straight back to where it started. The control sheet steps by -0.5 and 0.5 for every zone and passes zone.heizung along, so for hot water its cooler step asks for the temperature that is already set.

With the present lines, schritt(45.0, -0.5, false) computes 44.5, rounds to 45 and returns 45.0, while schritt(45.0, 0.5, false) computes 45.5 and returns 46.0. What I want is for the tie to follow the direction of travel: the first call then returns 44.0 and the second still returns 46.0. Heating on its usual grid is unaffected, since 21.5 minus 0.5 is 21.0, which is 42 on the doubled scale and no tie at all.

I could have the caller send a whole degree for hot water, but the grid is decided here, and each caller would then need to know it. Another option is to raise any small delta to a full grid step. That would alter increases from values off the grid: 45.6 plus 0.5 gives 46 today and would become 47. Changing only how ties resolve on the way down is the narrower rule. gradAusText carries the same choice of factor and the same rounding, so I put both into one private helper beside bereich. Its default keeps halves going up, which means spoken numbers come out as before: 21.3 for heating is still 21.5, and 45.5 for hot water is still 46.

For the downward case I negate the value, use Math.round and negate again, which sends halves down and leaves everything else at its nearest grid point. Clamping still comes after rounding, so 20.0 minus 0.5 for hot water becomes 19 and is pulled back to 20.0. An unknown target returns 21.0 or 45.0 before any rounding takes place. One heating result does move: a target of 21.25 lowered by 0.5 sits at 20.75, halfway between two settings, and now yields 20.5 where it yielded 21.0. That is the same rule, and it is the right answer for someone asking for cooler.

A test should pin hot water from 45.0 in both directions, the lower limit at 20.0, and a heating step such as 21.5 down to 21.0. It should also cover the 21.25 case, plus a spoken 45.5 for hot water, so that the shared rounding cannot quietly turn downwards for spoken input.

@@ -29,6 +29,19 @@
         if (heizung) 5.0 to 32.0 else 20.0 to 65.0
 
     /**
+     * Auf das Raster der Zone runden: halbe Grad (Heizung) bzw. ganze
+     * (Warmwasser). Genau in der Mitte geht es nach oben, mit
+     * [abwaerts] nach unten.
+     */
+    private fun aufRaster(wert: Double, heizung: Boolean, abwaerts: Boolean = false): Double {
+        val faktor = if (heizung) 2.0 else 1.0
+        val punkte = wert * faktor
+        // Math.round sends halves up. Negating before and after sends them down instead.
+        val gerundet = if (abwaerts) -Math.round(-punkte) else Math.round(punkte)
+        return gerundet / faktor
+    }
+
+    /**
      * Gesprochene Grad-Zahl gegen den Zonen-Bereich pruefen, gerundet
      * auf 0,5 (Heizung) bzw. ganz (Warmwasser). null = ausserhalb
      * oder keine Zahl.
@@ -39,21 +52,24 @@
             .replace(',', '.').trim().toDoubleOrNull() ?: return null
         val (min, max) = bereich(heizung)
         if (zahl < min || zahl > max) return null
-        val schritt = if (heizung) 2.0 else 1.0
-        // Range is checked before rounding. For heating, the factor 2 gives half-degree steps,
-        // e.g. 21.3 becomes 42.6, then 43, then 21.5. Hot water rounds to whole degrees.
-        return Math.round(zahl * schritt) / schritt
+        // Range is checked before rounding. Heating rounds to half degrees, e.g. 21.3 becomes
+        // 42.6, then 43, then 21.5. Hot water rounds to whole degrees.
+        return aufRaster(zahl, heizung)
     }
 
-    /** Relativer Schritt ("waermer") von einem Soll, geklemmt auf den Bereich. */
+    /**
+     * Relativer Schritt ("waermer", "kuehler") von einem Soll, geklemmt
+     * auf den Bereich. Liegt das Ergebnis genau zwischen zwei
+     * Rasterwerten, entscheidet die Richtung von [delta].
+     */
     fun schritt(wert: Double?, delta: Double, heizung: Boolean = true): Double {
         val (min, max) = bereich(heizung)
         // Kein Soll bekannt: sinnvoller Ausgangswert.
         if (wert == null) return if (heizung) 21.0 else 45.0
-        val faktor = if (heizung) 2.0 else 1.0
         // Rounding happens before clamping, e.g. 21.5 + 0.3 gives 43.6, then 44, then 22.0. A
-        // result below or above the range is pulled to its limit.
-        val neu = Math.round((wert + delta) * faktor) / faktor
+        // result below or above the range is pulled to its limit. Hot water at 45.0 - 0.5 must
+        // give 44.0: rounding the half up would leave the target where it was.
+        val neu = aufRaster(wert + delta, heizung, abwaerts = delta < 0)
         return neu.coerceIn(min, max)
     }
 
